When the contract page fails to load because of a network problem, the terms screen gives up at once. The WebView is hidden, the checkbox stays disabled, and the user has no way to accept the terms except leaving the screen and coming back. Short connection drops are common on phones, especially during registration.

The screen should quietly try the page again a couple of times, with a short pause before each try, and keep the spinner up meanwhile. Only after those attempts fail should it show the failure state as it does today. HTTP error responses should keep today's behaviour.

Today the observer on the activity-scoped contract list finds the first contract whose type matches contractType and calls webViewTerms.loadUrl(contract.url). It only keeps documentId, so the URL is gone once the call returns.

If the main frame then fails, onReceivedError calls hideSpinner(), sets errorFound, unchecks and disables the checkbox, and hides the WebView. The following onPageFinished dismisses spinnerDialog and, because errorFound is set, logs load_contract_in_web_failed. Nothing ever asks for the page again. Example: a network drop during the first request leaves the screen with no document, a disabled checkbox and a disabled continue button for good.

I want a bounded automatic retry. For that the fragment has to remember the URL, so the observer now stores it in contractUrl and loads from that field. It also resets a counter, loadRetries, to zero. Resetting per contract means a fresh emission from the view model gets a full set of attempts again.

The limit lives in a constant, MAX_LOAD_RETRIES = 2, and the pause in RETRY_DELAY_MS = 2000. When onReceivedError sees a main-frame failure, it still does everything it did before: the checkbox is unchecked and disabled and the WebView is hidden, so the user cannot tick a box over a broken page. After that, if contractUrl is known and loadRetries is below the limit, it increments the counter, sets retryPending and posts a reload runnable on the WebView with that delay.

With the new lines a first failure gives loadRetries 1 and a reload after 2000 ms. A second failure gives 2 and another reload. A third failure finds 2 not below 2 and schedules nothing, so three attempts are made in total before the old failure state stays.

The awkward part is that onPageFinished also fires for the failed load. Left alone, it would dismiss spinnerDialog and log a failure before the retry even runs. So onPageFinished now checks retryPending first. While a reload is scheduled it clears errorFound and returns, leaving the spinner up. The runnable clears retryPending before calling loadUrl again. The retried load then reaches onPageFinished normally. On success it dismisses the spinner, makes the WebView visible, enables the checkbox and logs success. On a final failure it logs load_contract_in_web_failed as before. A side effect I accept is that the failure event is logged only once per contract, for the final failure, rather than once per attempt, which is arguably what the event means anyway.

hideSpinner() stays unconditional in onReceivedError. It probably belongs to the base fragment and has nothing to do with spinnerDialog, so I do not change when it runs. I also leave onReceivedHttpError alone. A 404 or 500 for the document is unlikely to change within two seconds, and the task asks to keep HTTP errors as they are. I considered a user-driven retry, such as tapping the message text. But that view probably holds a link, there is no free control for it in this screen, and I cannot add new strings from here, so an automatic retry fits best.

The posted runnable must not outlive the view. onDestroyView removes retryLoad from webViewTerms and clears retryPending before the spinner is dismissed. The runnable also checks webViewTerms and contractUrl for null. If the observer fires again while a retry is pending, the new load supersedes the old one. The pending runnable would reload the same URL once, which is harmless.

A test should pin down three things. A main-frame network error followed by a successful reload ends with the checkbox enabled and the spinner gone. Three consecutive failures leave the checkbox disabled and log the failure once. An HTTP error for the main frame still does not trigger a reload.

@@ -79,6 +79,38 @@
      * Null until a matching contract is found; while null the continue button does nothing.
      */
     String documentId;
+    /**
+     * How many times a failed main-frame load of the contract page is requested again before
+     * the failure is shown to the user.
+     */
+    private static final int MAX_LOAD_RETRIES = 2;
+    /**
+     * Pause before a failed contract page is requested again.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
+    /**
+     * URL of the matching contract, kept so a failed load can be requested again.
+     */
+    String contractUrl;
+    /**
+     * Reloads already made for the current contract after a failed main-frame load.
+     */
+    int loadRetries;
+    /**
+     * True while a reload is scheduled; the page-finished callback of the failed load then
+     * leaves the spinner up.
+     */
+    boolean retryPending;
+
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            retryPending = false;
+            if (webViewTerms != null && contractUrl != null) {
+                webViewTerms.loadUrl(contractUrl);
+            }
+        }
+    };
 
     /**
      * Passes the type through the arguments bundle so it is restored together with the fragment.
@@ -98,6 +130,10 @@
 
     @Override
     public void onDestroyView() {
+        if (webViewTerms != null) {
+            webViewTerms.removeCallbacks(retryLoad);
+        }
+        retryPending = false;
         if (spinnerDialog != null) {
             spinnerDialog.dismiss();
             spinnerDialog = null;
@@ -132,7 +168,9 @@
                 if (contracts != null && !contracts.isEmpty()) {
                     for (Contract contract : contracts) {
                         if (contract.type == contractType) {
-                            webViewTerms.loadUrl(contract.url);
+                            contractUrl = contract.url;
+                            loadRetries = 0;
+                            webViewTerms.loadUrl(contractUrl);
                             documentId = contract.documentId;
                             break;
                         }
@@ -160,6 +198,12 @@
             public void onPageFinished(final WebView view, final String url) {
                 // onPageFinished also fires after a failed load, so errorFound decides whether the
                 // page counts as shown and the box can be ticked.
+                if (retryPending) {
+                    // The failed load finished but a reload is scheduled; keep the spinner up
+                    // and let the reload decide.
+                    errorFound = false;
+                    return;
+                }
                 if (spinnerDialog != null) {
                     spinnerDialog.dismiss();
                 }
@@ -200,6 +244,13 @@
                     checkBoxTerms.setChecked(false);
                     checkBoxTerms.setEnabled(false);
                     view.setVisibility(View.GONE);
+
+                    // Request the page again after a short pause before giving up on it.
+                    if (contractUrl != null && loadRetries < MAX_LOAD_RETRIES) {
+                        loadRetries++;
+                        retryPending = true;
+                        view.postDelayed(retryLoad, RETRY_DELAY_MS);
+                    }
                 }
             }
         });
